The forgotten-password tests fill in the email field and press submit in two places, once inside the submit helper and once written out by hand in the malformed-address test. Entering an address and pressing submit should be written once and shared, so the field and button ids appear in only one place.

The `submit` helper finds `R.id.forgetpwd_page_email_et`, casts it to `EditText`, sets the text, clicks `R.id.forgetpwd_page_sbmit_btn`, and then waits for an alert that is not a `ProgressDialog`. `malformedAddressIsRefusedOnScreen` does not use `submit`. For a malformed address the screen stops with a field error and shows no answer dialog, so that wait would end at once and `submit` would return null rather than the field. The test therefore repeats the find, set-text and click steps itself. If a layout id changes, both copies have to change together, and the two copies already differ: one casts to `EditText` and the other relies on the generic `findViewById`.

I want to split the typing-and-clicking part out of `submit` into a helper that returns the `EditText`. The malformed test needs the field afterwards to read its error, so returning it lets that test collapse to `EditText email = enter(open(), "anna-at-torvaren");`. The test no longer holds the screen in a local. `submit` then calls the helper and keeps its wait and its `getLatestAlertDialog()` return exactly as they are. I considered adding a flag to `submit` to skip the wait, but that mixes two behaviours into one method. A plain helper that stops at the click is simpler and matches what the malformed case does.

No checks change. For "anna@torvaren.test", `submit` still sets the text, clicks, waits for the answer and returns the password-changed dialog. For "anna-at-torvaren", the malformed test still sets the text and clicks through the same steps, then asserts `email.getError()` is non-null and that the mails table has size 0. The comment about the error sitting on the field and the mail table staying empty remains true. The comment in `submit` about the progress dialog still sits directly above the wait it describes.

I use the generic `findViewById` without a cast, the same way the malformed test already does. No new imports are needed, because `EditText` is already imported.

@@ -38,9 +38,16 @@
                 .setup().get();
     }
 
+    // Types the address and presses submit, returning the field so callers can read its error.
+    private EditText enter(ForgetPasswordActivity screen, String email) {
+        EditText field = screen.findViewById(R.id.forgetpwd_page_email_et);
+        field.setText(email);
+        screen.findViewById(R.id.forgetpwd_page_sbmit_btn).performClick();
+        return field;
+    }
+
     private AlertDialog submit(ForgetPasswordActivity screen, String email) {
-        ((EditText) screen.findViewById(R.id.forgetpwd_page_email_et)).setText(email);
-        screen.findViewById(R.id.forgetpwd_page_sbmit_btn).performClick();
+        enter(screen, email);
         // A progress dialog shows while the request runs, so the wait ends at the first alert that
         // is not a ProgressDialog, which is the answer.
         waitFor("the answer", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -75,10 +82,7 @@
 
     @Test
     public void malformedAddressIsRefusedOnScreen() {
-        ForgetPasswordActivity screen = open();
-        EditText email = screen.findViewById(R.id.forgetpwd_page_email_et);
-        email.setText("anna-at-torvaren");
-        screen.findViewById(R.id.forgetpwd_page_sbmit_btn).performClick();
+        EditText email = enter(open(), "anna-at-torvaren");
         // The error sits on the field and the mail table stays empty, so the screen sent nothing.
         assertNotNull(email.getError());
         assertEquals(0, server.store().table("mails").size());
